Leaving the thank-you sign-in prompt with system back is not treated as a dismissal. The close button tracks the close event and finishes the host activity with the success code, but nothing in the prompt handles back. The caller can therefore see a cancelled result after a donation that went through, and the dismissal never reaches analytics. Back should behave exactly like the close button, with the same event and the same result. A single dismissal should also be tracked only once, even if the user taps close again or presses back while the screen is going away.

The prompt has two deliberate ways out today. A successful sign-in calls `closeSignInPrompt`, and the close button tracks `AnalyticsEvent.ThankYouSignInClose` before calling the same function. That function sets `DonationSelectionActivity.SUCCESS_RESULT_CODE` on the host activity and finishes it. Its comment says that closing without signing in returns the success code on purpose, so that the caller sees the same result on both paths.

System back is a third way out, and it never reaches this code. `onViewCreated` registers a sign-in listener and nothing for back. Unless the host does something of its own, the default handling applies: the activity finishes without `setResult` having been called, and its caller receives `RESULT_CANCELED`, which is 0. The donation has already happened by the time this prompt appears, so a cancelled result is misleading. The analytics are also incomplete, because people who leave with back are never counted as having closed the prompt.

The intent is already written down in `closeSignInPrompt`, so I don't need a new outcome for back. It should take the path that the close button takes. I considered having the back handler call `closeSignInPrompt` directly, but that would correct the result and still lose the event. Moving the tracking into `closeSignInPrompt` would be wrong too, because a successful sign-in also ends there and would then be reported as a close. So I want a separate step for dismissal, `dismissSignInPrompt`, which tracks the event and then calls `closeSignInPrompt`. The close button and back both use it, and the sign-in path does not.

For back itself I use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`, which comes from the same androidx activity library as the `ActivityResultLauncher` imported here. Setting the success code in advance, when the view is created, would be shorter, but it would still leave the event untracked, and it would report success for any other way the activity might finish. Handling the key in the host would split the prompt's exit rules over two classes, while everything else about leaving is decided in this fragment.

The callback needs an owner, and `viewLifecycleOwner` is the right one. A fragment's view can be created more than once, and `onViewCreated` runs each time. A callback bound to the view's lifecycle is removed when that view is destroyed, so callbacks don't pile up. It is also active only while the view is at least started. When the sign-in screen covers the prompt, back belongs to that screen's activity, so cancelling sign-in doesn't dismiss the prompt.

Giving the exit a second entry point makes an existing weakness easier to hit. `finish()` does not remove the screen at once, so another tap or a back press can arrive while the activity is on its way out. The present close handler would then track the event again. Checking `isFinishing` at the start of `dismissSignInPrompt` ends that. It also covers a close tap that lands just after a successful sign-in has finished the host, which would otherwise count as a close by someone who signed in.

Take a user who presses back once on the prompt. Under the present lines no close event is tracked and the caller gets 0, assuming the host has set no result itself. Under the new lines one `ThankYouSignInClose` is tracked and the caller gets `SUCCESS_RESULT_CODE`. Now take a user who taps close twice before the screen disappears. The present handler tracks two close events and finishes twice. The new one tracks the event on the first tap, and the second tap returns early because the activity is already finishing. A single close tap gives the same event and result as before, in the same order.

One thing still has to be checked in the host: if it overrides `onBackPressed` without calling the superclass, the dispatcher never runs and this handler won't either. I also assume that the prompt is the last step in its activity, which is probably so, since closing it already finishes the whole activity. The Hilt injector refers only to the class and is unaffected, because the additions are private functions.

A test should launch the fragment in a host activity, press back, and assert one close event, the success code and a finishing activity. A second should invoke the dismissal twice, once by the close button and once by back, and expect a single event. A third should deliver a successful sign-in and confirm that it finishes with the success code and tracks no close event. The comments on the exit paths mention only sign-in and the close button, so they need to include back as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a post-donation sign-in prompt whose buttons either launch sign-in or dismiss the prompt.
  * onCreateView inflates the binding and wires the click handlers, and onViewCreated then registers
- * the launcher those handlers read, so the lateinit launcher is set before any click can use it. A
- * successful sign-in and the close button both end in closeSignInPrompt, which reports success to
- * the host activity and finishes it.
+ * the launcher those handlers read, so the lateinit launcher is set before any click can use it.
+ * onViewCreated also registers the back handler, which dismisses the prompt the same way as the
+ * close button. A successful sign-in, the close button and system back all end in
+ * closeSignInPrompt, which reports success to the host activity and finishes it. Only the close
+ * button and back are tracked as a dismissal.
  */
 package org.velrebex.app.thankyou.signinprompt
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import dagger.hilt.android.AndroidEntryPoint
 import org.velrebex.android.view.databinding.FragmentSignInPromptBinding
@@ -38,6 +41,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    registerBackHandler()
     // Results other than Success are ignored, so the prompt stays open and the user can try again
     // or close it.
     signInLauncher = USIActivity.registerSignInListener(this) { result ->
@@ -59,17 +63,43 @@
         signInLauncher.launch(null)
         AnalyticsService.track(event = AnalyticsEvent.ThankYouSignInClick)
       },
-      closeClick = {
-        AnalyticsService.track(event = AnalyticsEvent.ThankYouSignInClose)
-        closeSignInPrompt()
-      },
+      closeClick = { dismissSignInPrompt() },
     )
     return requireBinding.root
   }
 
+  /**
+   * Routes system back through the same dismissal as the close button. Left to the default
+   * handling, back would finish the host activity without a success result or a close event.
+   *
+   * The callback belongs to the view lifecycle, so it goes away with the view and is not
+   * registered twice when the view is created again.
+   */
+  private fun registerBackHandler() {
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          dismissSignInPrompt()
+        }
+      },
+    )
+  }
+
+  /**
+   * Leaves the prompt without signing in, and tracks that the user closed it.
+   */
+  private fun dismissSignInPrompt() {
+    // The screen can still receive a tap or a back press after finish(), and that must not be
+    // tracked as another dismissal.
+    if (requireActivity().isFinishing) return
+    AnalyticsService.track(event = AnalyticsEvent.ThankYouSignInClose)
+    closeSignInPrompt()
+  }
+
   private fun closeSignInPrompt() {
-    // Closing without signing in also returns this success code, so the caller sees the same
-    // result on both paths.
+    // Leaving without signing in, by the close button or by back, also returns this success code,
+    // so the caller sees the same result on every path.
     requireActivity().setResult(DonationSelectionActivity.SUCCESS_RESULT_CODE)
     requireActivity().finish()
   }
